The tabs tests check that the tips and articles load, that an article opens and closes, and that failed loads show their messages. They never check that the tab strip's selection follows the tab that was clicked, nor that the tips come back when the user returns to the first tab after reading an article. Nothing shows that the tabs recover once the connection is back after an offline failure: a screen stuck on the empty view would still pass. Add these cases, sharing the offline setup rather than writing it out again.

Today the first test clicks the second tab's view, settles, and reads the titles of the list the pager shows. It never asks the TabLayout which tab it thinks is selected. So a screen whose pager moved while the strip still highlighted "Tips" would pass. After the up arrow closes the article, the test checks that the article list is back and that the activity is not finishing, and there it stops. The way back to the first tab after an article has been opened and closed is never exercised.

The second test takes the connectivity service from the application context and keeps the active NetworkInfo in a local called online. It then installs a disconnected wifi NetworkInfo through the shadow and opens the tabs. It checks the no_profiles_no_connection toast and that tabs_empty_view is VISIBLE. Later it restores online, removes the "content/tabs" document and expects the no_profiles toast. What it never shows is a successful load after an offline failure. The document is removed right after the connection is restored, so that test cannot cover recovery. An app that stays on the empty view after an offline start would not be caught by any test here.

I want two things from the first test. Right after the articles tab is clicked and settled, the test should check getSelectedTabPosition() for 1 next to the article titles. At the end, after the up arrow, it should click tab 0's view as a user would, settle, and expect selection 0 with the titles "First tip" and "Second tip". With the present lines, a pager that loses its first page after the article round trip goes unnoticed. With the new lines, shownList would read the wrong list and the titles comparison would fail.

For recovery I write a separate test instead of stretching the failure test. That test deliberately ends in a state where the document is missing, so a success check there would fight its purpose. The new test launches the screen, goes offline and opens the tabs, then checks the no-connection toast. That proves the failure really happened first. It then restores the saved network, goes to practices and back, and expects the two tab labels, the tips titles, and an empty view that is no longer VISIBLE. I reuse the practices-and-back step from the failure test, since its comment already says this reopens the tabs so they load again.

Both tests now need the same offline setup: the connectivity service, the saved active network, and the disconnected wifi NetworkInfo. Copying those lines a second time is the awkwardness I want to avoid. I move them into a static helper that goes offline and hands back the network it replaced. Beside it goes a small helper that returns the ConnectivityManager, so either test can restore the saved network with shadowOf on it. The failure test keeps exactly its old steps and assertions. Only the setup it spelled out inline now comes from the helpers, and the comment about the DISCONNECTED wifi moves with the call it explains. The Context import stays in use inside the helper. The helpers are static and package-visible like open, shownList and titles, so sibling tests could use them too.

Here is an example. In the new test, the offline open yields the no_profiles_no_connection toast. After restoring, the reopened tabs give the labels ["Tips", "Articles"] and the titles ["First tip", "Second tip"], which are the same values the first test already sees on a healthy start. In the first test, after the up arrow, the old lines end with the article titles. The new lines go on to a tab 0 click that must give selection 0 and the two tip titles.

One edge case is the empty view. The old assertions only say it is VISIBLE after a failure. Requiring it to be anything but VISIBLE after a successful load is the new expectation, and it is probably how the screen handles a load that succeeds. Another is that titles relies on every item being laid out. Two tips fit as they do in the first test, so the new checks rely on that no more than the old ones did.

No production code changes. The existing checks stay as strict as they are, and the tests gain the selection, tab-return and recovery cases.

@@ -66,6 +66,8 @@
         // The tab's view is clicked as a user would; settling lets the articles load.
         tabs.getTabAt(1).view.performClick();
         TestAccounts.settle();
+        // The strip marks the clicked tab as selected, not only the pager's page.
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView list = shownList(activity);
         assertEquals(Arrays.asList("First article", "Second article", "Third article"), titles(list));
 
@@ -89,24 +91,26 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(Arrays.asList("First article", "Second article", "Third article"), titles(shownList(activity)));
         assertFalse(activity.isFinishing());
+
+        // Picking the tips tab again after the article brings the tips back in place of the
+        // articles.
+        tabs.getTabAt(0).view.performClick();
+        TestAccounts.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("First tip", "Second tip"), titles(shownList(activity)));
     }
 
     @Test
     public void failedLoadsShowTheirMessages() {
-        Context context = RuntimeEnvironment.getApplication();
         PracticesActivity activity = PracticesActivityTest.launch().get();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A wifi network in the DISCONNECTED state makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         open(activity, R.id.action_tabs);
         // Offline, the tabs don't load: the no-connection message shows and the empty view stays.
         assertEquals(activity.getString(R.string.no_profiles_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs_empty_view).getVisibility());
 
         // Online, content that can't be read.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Online but without the content/tabs document, the load fails for a reason other than the
         // network.
         FirebaseFirestore.getInstance().documents.remove("content/tabs");
@@ -115,6 +119,40 @@
         open(activity, R.id.action_tabs);
         assertEquals(activity.getString(R.string.no_profiles), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs_empty_view).getVisibility());
+    }
+
+    @Test
+    public void tabsLoadOnceTheConnectionIsBack() {
+        PracticesActivity activity = PracticesActivityTest.launch().get();
+        NetworkInfo online = goOffline();
+        open(activity, R.id.action_tabs);
+        assertEquals(activity.getString(R.string.no_profiles_no_connection), ShadowToast.getTextOfLatestToast());
+
+        // Back online, going to practices and back opens the tabs anew and this time they load.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        open(activity, R.id.action_practices);
+        open(activity, R.id.action_tabs);
+        TabLayout tabs = activity.findViewById(R.id.tabs_layout);
+        assertEquals(Arrays.asList("Tips", "Articles"), Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
+        assertEquals(Arrays.asList("First tip", "Second tip"), titles(shownList(activity)));
+        // With the content loaded the empty view no longer shows.
+        assertFalse(activity.findViewById(R.id.tabs_empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    // The connectivity service the app asks whether it is online.
+    static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Makes the app see no connection and hands back the network it had, to restore later.
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A wifi network in the DISCONNECTED state makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
     }
 
     static void open(PracticesActivity activity, int menuItemId) {
